Opening the messages/likes screen with a "tab_id" the pager does not have puts the user on the last page instead of the default first page. Also, if this activity is reused for a new launch (for example from a deep link while it is already on top), the requested tab is ignored and the old page stays. Both cases should open the page the incoming request asks for, and fall back to page 0 when that page does not exist.

Right now `setUpTabs` reads the "tab_id" extra from `getIntent()` with a default of 0 and passes it straight to `mViewPager.setCurrentItem`. The comment promises that a missing "tab_id" opens page 0, but an id that is present and out of range is not handled. `ViewPager` quietly clamps such values. A negative id becomes 0, which happens to match the intended default. An id at or past the page count becomes the last page. So with an adapter of N pages, a "tab_id" of N or more lands on page N-1. The user ends up on an arbitrary tab instead of the default one. This activity is started both from a price-drop screen and from the deep link handler, and a deep link is exactly where a stale or unexpected id can arrive.

The tab choice also happens only once, in `onCreate`. If the activity is already running and gets reused with a new intent, `onNewIntent` is called and `onCreate` is not. The new "tab_id" is never read. Whether this path is reachable depends on the flags or launch mode the launchers use, which probably include top-reuse flags in the deep link case. Handling it costs little and keeps the screen consistent with the intent it was last given.

I'll move the selection into one private helper that takes an `Intent`. It reads "tab_id" with the same default of 0, checks it against `mViewPager.getAdapter().getCount()`, and uses 0 when the id is negative or not below the count. `setUpTabs` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` so later reads see the fresh intent, then calls the same helper. I could keep relying on the pager's clamping and only patch the upper bound, but then "missing" and "invalid" would behave differently. A single explicit rule is easier to explain in the comment. The adapter is always set just before the first call, and `mViewPager` is assigned in `onCreate` before any `onNewIntent` can arrive, so no extra guards are needed. The import of `android.content.Intent` is the only other addition.

Examples: with N pages, a "tab_id" of N opens page N-1 today and page 0 afterwards. A valid id like `BUYERS_TAB_ID` (1), assuming the adapter has at least two pages, opens page 1 both before and after. A missing extra opens page 0 in both cases. A negative id opens page 0 in both cases, because the pager already clamped it.

On a configuration change, `onCreate` still calls the helper with the original intent. `ViewPager` then restores its saved position from instance state as it does today, so rotation behaviour stays the same. A test should check four things: an out-of-range id selects page 0, a valid id selects that page, a missing id selects page 0, and delivering a second intent with a different valid id through `onNewIntent` switches the current page. The comment about a missing "tab_id" needs to be widened to cover unknown ids as well.

@@ -1,5 +1,6 @@
 package com.miretra.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,11 +51,29 @@
         MessagesLikesTabsAdapter myTabsAdapter = new MessagesLikesTabsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myTabsAdapter);
 
-        // A missing "tab_id" opens page 0.
-        int tabId = getIntent().getIntExtra("tab_id", 0);
+        //Set the Content Tab that you want to visualize by default
+        showTabFromIntent(getIntent());
+    }
 
-        //Set the Content Tab that you want to visualize by default
+    /**
+     * Selects the pager page named by the "tab_id" extra of the given intent.
+     * A missing or out-of-range "tab_id" opens page 0.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tabId = intent.getIntExtra("tab_id", 0);
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (tabId < 0 || tabId >= pageCount) {
+            tabId = 0;
+        }
         mViewPager.setCurrentItem(tabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and honour its "tab_id".
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
